After a successful sign-in, the login screen walks through a notification and a Bluetooth scan permission step and then opens the next screen. That flow can get stuck or go wrong. If the user dismisses a permission explanation with Back or a tap outside it, neither step ever reports a result. The user is already signed in but is left on the login form. If the screen is recreated mid-flow, for example by a rotation during the system prompt, it forgets whether the login came from registration. It also re-reads the anonymous token, which may already be stale. Every path should reach the next screen with the right information.

The permission chain works by convention. requestNotificationPermission and requestBluetoothScanPermission are supposed to end, one way or another, in a call to the activity's onRequestPermissionsResult with their request code. A notification result triggers the Bluetooth step. A Bluetooth result asks the application for the next screen via onLoggedIn(mFromRegistration, extras, this), starts it and finishes. The result itself is ignored; only the request code matters. So the whole sign-in flow depends on each step reporting exactly once.

There are four ways a step can end today. Below API 23 it calls onRequestPermissionsResult directly with a granted result. If the permission is already held, it does the same. If no rationale is due, it calls requestPermissions and the system answers. If a rationale is due, it shows an AlertDialog whose OK button calls requestPermissions. That last path has a hole. The dialog has no cancel handling, and an AlertDialog is cancellable by Back and, with the default themes, by a tap outside. If the user does either, the dialog goes away and nothing reports a result.

At that point onLogin has already called Drarivio.setUser and the lookup has succeeded, so the user is signed in. Yet the screen still shows the filled-in form. Pressing the login button again re-runs the lookup and brings up the same explanation. The same helpers are also called from the splash screen, which switches on the same request codes. That screen probably stalls the same way.

I considered making the dialog non-cancellable, which would force a tap on OK. I prefer to treat a dismissed explanation as the user's answer, "not now", and report it as a denial. Nothing in the chain checks grant results, so a denial moves it on exactly as a grant does. The user is not pushed into a system prompt they just waved away.

The report is a single-element array holding PERMISSION_DENIED, built the same way the existing granted reports are. Pressing OK dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path. The system's own answer remains the only result there, and the step still reports once.

The two public methods are line-for-line copies that differ only in the permission, the request code and the two rationale strings. Fixing the cancel hole in both copies would mean adding the same listener twice and keeping the copies in sync forever. Instead I move the body into one private static method that takes the permission, request code, title and message. I also add a tiny private reporter that wraps the single permission into the arrays onRequestPermissionsResult expects.

The public methods stay public and static with the same names and signatures. Each becomes a one-line delegation passing its existing constants and its exact rationale texts, so neither the titles nor the messages change. The SDK check stays on Build.VERSION_CODES.M and keeps reporting granted. The existing-grant check still uses ContextCompat.checkSelfPermission. shouldShowRequestPermissionRationale and requestPermissions are still reached only after the M check. The nested if/else becomes an else-if chain with the same branches in the same order.

The second problem is state that lives only in fields. mFromRegistration is set by each entry path before the chain starts and read only at the very end. If the activity is recreated between those two moments, the new instance starts with the default false. A rotation while the system permission prompt is up is enough, and the system then delivers the result to the new instance. The application would then be told the login was not from registration, even right after RegistrationActivity returned.

previousToken has a related weakness. onCreate reads Drarivio.getToken() whenever EXTRA_DELETE_ANONYMOUS_USER is present, and a recreated instance reads it again. If a failed login on this screen already called setUser, that second read captures the failed account's token. A later successful login would then pass that token to deleteUser for the anonymous id. The field comment itself says the token must be read before any setUser call, and recreation breaks that rule.

So I save both values in onSaveInstanceState under two private keys and restore them in onCreate. mFromRegistration is restored whenever there is a saved bundle. previousToken is taken from the bundle when it holds the key, and read fresh only on a first creation. The bundle only ever holds the token when the extra was present, because onSaveInstanceState writes it only then. I write it with putString even when it is null, so containsKey still means "this instance already captured it". The restore sits before any listener can run, and the keys are private, so no caller or stored format is affected.

To make this concrete, take a Facebook registration that returns RESULT_OK. onActivityResult sets mFromRegistration to true and logs in, and the notification prompt appears. The user rotates the device and then allows the permission. Today the Bluetooth step ends with onLoggedIn(false, ...). With the saved state it ends with onLoggedIn(true, ...).

Second example: a plain login on a device where a notification rationale is due. The user presses Back on "Stay up to date!". Today the dialog closes and the login form stays on screen indefinitely. With the cancel listener, onRequestPermissionsResult receives REQUEST_NOTIFICATION_PERMISSIONS with PERMISSION_DENIED. The Bluetooth step runs, and the next screen opens.

There is one case I deliberately leave alone: a recreation while the rationale dialog itself is showing. A plain AlertDialog is dismissed, not cancelled, when its window goes away, so that step still reports nothing. Fixing it would mean persisting which step is pending and re-issuing it without ever double-requesting while a system prompt is still up. That is a larger change. The comments describe only what the new code guarantees: the class header, the two field comments, the notification helper's comment and onRequestPermissionsResult's comment all gain the dismissed-explanation and recreation behaviour.

A test should check three things. Cancelling the rationale dialog for each permission produces exactly one onRequestPermissionsResult with that request code and a denied result. Pressing OK produces no synthetic result, only the request. And an activity recreated from a bundle carrying the saved flag passes true to onLoggedIn, while one recreated with a saved token uses it instead of the current Drarivio token.

@@ -7,7 +7,8 @@
  * and reload settings, then starts a chain of permission requests: the notification result
  * triggers the Bluetooth scan request, and that result asks the application for the next screen
  * and finishes this one. Each entry path sets mFromRegistration before the chain starts, and the
- * last step hands it to onLoggedIn.
+ * last step hands it to onLoggedIn. Dismissing a permission explanation counts as a denial, so the
+ * chain still moves on, and mFromRegistration and the anonymous token survive a recreation.
  */
 package com.drarivio.android.ui.activities;
 
@@ -113,15 +114,24 @@
     /**
      * True when the login follows a finished registration or the Facebook path, and false for the
      * login button, the Go key and skip. It is read only at the end of the permission chain and
-     * passed to onLoggedIn.
+     * passed to onLoggedIn, so it is saved with the instance state in case the screen is recreated
+     * while a permission prompt is showing.
      */
     boolean mFromRegistration;
 
     /**
      * Set only when EXTRA_DELETE_ANONYMOUS_USER is present. It must be read before any setUser
-     * call on this screen replaces the current token.
+     * call on this screen replaces the current token, so after a recreation it is restored from
+     * the saved state instead of being read again.
      */
     private String previousToken;
+
+    /**
+     * Keys under which mFromRegistration and previousToken are kept across a recreation of this
+     * screen.
+     */
+    private static final String STATE_FROM_REGISTRATION = "STATE_FROM_REGISTRATION";
+    private static final String STATE_PREVIOUS_TOKEN = "STATE_PREVIOUS_TOKEN";
 
     /**
      * Same as the two-argument form with no client code, so it can return the account selection
@@ -187,10 +197,21 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mFromRegistration = savedInstanceState.getBoolean(STATE_FROM_REGISTRATION, false);
+        }
+
         // The anonymous user's token is kept now, before any login on this screen calls
-        // Drarivio.setUser, so onLoginSuccess can still delete that account.
+        // Drarivio.setUser, so onLoginSuccess can still delete that account. After a recreation
+        // the saved token is used instead, because a failed login may already have replaced the
+        // current one.
         if (getIntent().hasExtra(EXTRA_DELETE_ANONYMOUS_USER)) {
-            previousToken = Drarivio.getToken().getToken();
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PREVIOUS_TOKEN)) {
+                previousToken = savedInstanceState.getString(STATE_PREVIOUS_TOKEN);
+            } else {
+                previousToken = Drarivio.getToken().getToken();
+            }
         }
 
         mUsernameText = (EditText) findViewById(R.id.username);
@@ -487,6 +508,19 @@
     }
 
     /**
+     * Keeps the values the permission chain and the anonymous account deletion rely on, so a
+     * recreated screen finishes the login with the same information.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_REGISTRATION, mFromRegistration);
+        if (getIntent().hasExtra(EXTRA_DELETE_ANONYMOUS_USER)) {
+            outState.putString(STATE_PREVIOUS_TOKEN, previousToken);
+        }
+    }
+
+    /**
      * When this screen was opened for an anonymous user, Back restores that user if the current
      * one is no longer anonymous. A failed login here may already have replaced the user through
      * onLogin's setUser call. The follow-up getUser call passes no callback, so its result is not
@@ -789,40 +823,17 @@
     }
 
     /**
-     * Every outcome is meant to end in the activity's own onRequestPermissionsResult with
-     * REQUEST_NOTIFICATION_PERMISSIONS. An existing grant reports it right away, and otherwise the
-     * system reports it after requestPermissions. The method is static and takes any Activity, so
-     * the result goes to whichever activity calls it.
+     * Every outcome ends in the activity's own onRequestPermissionsResult with
+     * REQUEST_NOTIFICATION_PERMISSIONS. An existing grant reports it right away, an explanation
+     * dismissed without pressing OK reports it as denied, and otherwise the system reports it
+     * after requestPermissions. The method is static and takes any Activity, so the result goes
+     * to whichever activity calls it.
      */
     public static void requestNotificationPermission(final Activity activity) {
-        // Below API 23 there are no runtime permissions, so the result is reported at once as
-        // granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            activity.onRequestPermissionsResult(REQUEST_NOTIFICATION_PERMISSIONS, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                activity.onRequestPermissionsResult(REQUEST_NOTIFICATION_PERMISSIONS, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-            } else {
-                // When a rationale is due, the explanation is shown first, and the system request
-                // is made only when its OK button is pressed.
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Stay up to date!")
-                            .setMessage("We will sometimes alert you to new deals or messages for your information.  Please enable app notifications to stay up to date!")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                            REQUEST_NOTIFICATION_PERMISSIONS);
-                                }
-                            })
-                            .show();
-                } else {
-                    activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            REQUEST_NOTIFICATION_PERMISSIONS);
-                }
-            }
-        }
+        requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS,
+                REQUEST_NOTIFICATION_PERMISSIONS,
+                "Stay up to date!",
+                "We will sometimes alert you to new deals or messages for your information.  Please enable app notifications to stay up to date!");
     }
 
     /**
@@ -830,30 +841,60 @@
      * own request code and rationale text.
      */
     public static void requestBluetoothScanPermission(final Activity activity) {
+        requestPermission(activity, Manifest.permission.BLUETOOTH_SCAN,
+                REQUEST_BLUETOOTH_SCAN_PERMISSIONS,
+                "Scan for beacons?",
+                "This app will scan for beacons occasionally to support special deals in specific geographical areas.");
+    }
+
+    /**
+     * Shared by both permission steps so each one reports exactly one result for requestCode.
+     * Below API 23 there are no runtime permissions, so the result is reported at once as granted,
+     * as it is for a permission that is already granted. When a rationale is due, the explanation
+     * is shown first and the system request is made only when its OK button is pressed; if the
+     * explanation is cancelled instead, by Back or a tap outside it, the step is reported as
+     * denied so the chain still moves on.
+     */
+    private static void requestPermission(final Activity activity, final String permission,
+                                          final int requestCode, String rationaleTitle,
+                                          String rationaleMessage) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            activity.onRequestPermissionsResult(REQUEST_BLUETOOTH_SCAN_PERMISSIONS, new String[]{Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_GRANTED});
+            reportPermissionResult(activity, requestCode, permission,
+                    PackageManager.PERMISSION_GRANTED);
+        } else if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            reportPermissionResult(activity, requestCode, permission,
+                    PackageManager.PERMISSION_GRANTED);
+        } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(rationaleTitle)
+                    .setMessage(rationaleMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportPermissionResult(activity, requestCode, permission,
+                                    PackageManager.PERMISSION_DENIED);
+                        }
+                    })
+                    .show();
         } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
-                    == PackageManager.PERMISSION_GRANTED) {
-                activity.onRequestPermissionsResult(REQUEST_BLUETOOTH_SCAN_PERMISSIONS, new String[]{Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_GRANTED});
-            } else {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Scan for beacons?")
-                            .setMessage("This app will scan for beacons occasionally to support special deals in specific geographical areas.")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                                            REQUEST_BLUETOOTH_SCAN_PERMISSIONS);
-                                }
-                            })
-                            .show();
-                } else {
-                    activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                            REQUEST_BLUETOOTH_SCAN_PERMISSIONS);
-                }
-            }
-        }
+            activity.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Delivers a result for a single permission straight to the activity, in the same form the
+     * system uses after requestPermissions.
+     */
+    private static void reportPermissionResult(Activity activity, int requestCode,
+                                               String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{result});
     }
 
     /**
@@ -863,10 +904,11 @@
     }
 
     /**
-     * The grant results are not checked, so a denial moves the chain on just like a grant. The
-     * notification step leads to the Bluetooth step, and the Bluetooth step gets the next screen
-     * from onLoggedIn, using mFromRegistration and this screen's extras, starts it and then
-     * finishes this screen.
+     * The grant results are not checked, so a denial, including one reported for a dismissed
+     * explanation, moves the chain on just like a grant. The notification step leads to the
+     * Bluetooth step, and the Bluetooth step gets the next screen from onLoggedIn, using
+     * mFromRegistration (restored if this screen was recreated) and this screen's extras, starts
+     * it and then finishes this screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
